The Term row in the loan timeline is wrong for any loan whose length is not a whole number of years. An 18-month loan reads "1 years" and a 6-month loan reads "0 years", so the leftover months vanish without a hint. A 12-month loan also reads "1 years". The row should state the full length, in years and months where both apply, in months alone below one year, and with singular units for a count of one. Terms of several whole years, such as "30 years", must read as they do today, because people compare loans by this figure.

The Term row in `LoanTimeline` builds its value from `results.mortgageTermMonths / 12` and appends the fixed word "years". The state holds the term in months, but the division throws away the remainder, and nothing else in that row brings it back. The result is correct only when the term is a multiple of 12. The fixed plural is a second, smaller fault in the same expression, because it is wrong whenever the quotient is 1.

Two inputs show the damage. With `mortgageTermMonths` at 18, the quotient is 1 and the row reads "1 years", which understates the loan by a third and is ungrammatical as well. With 6, the quotient is 0 and the row reads "0 years", which tells the user that the loan has no length at all. The row fails without any sign of trouble, so a user who compares an 18-month loan with a 12-month loan sees the same term for both. The schedule rows directly below do not hide the odd months: their comment says that month 18 stays Month 18, so the section can contradict its own first row.

I want the row to show both parts of the term. `formatLoanTerm` takes the number of months and derives the whole years and the leftover months from it. For 18 it returns "1 year 6 months", and for 6 it returns "6 months". The unit wording goes into `countOf`, which adds an "s" unless the count is 1. Without that small function, the singular check would have to be written out for both units, and again in the branch that combines them.

I considered a fractional value such as "1.5 years". It would fit into the existing expression with a floating-point division, but 13 months would become a long decimal that needs rounding, and rounding would again hide part of the term. Showing every term in months would be exact, but "360 months" is harder to read than "30 years" and would change the text for the most common loans. Years followed by months keeps the familiar wording and loses nothing.

The order of the branches matters at the edges. The check for no leftover months comes first, so 360 gives "30 years" exactly as now, and 12 gives "1 year" instead of "1 years". A term of zero months also lands in that branch and keeps today's "0 years". I see no reason to invent another text for it, since a loan with results probably never has a zero term. Only after that does the check for zero years apply, which drops the years part for short loans, so 6 never reads "0 years 6 months". A term of 13 months exercises both singular forms and gives "1 year 1 month".

I leave the schedule labels alone. "Year 2" and "Month 18" name a point in the schedule rather than a duration, and their comment describes the difference as intended. Rewording them would be a separate decision about presentation, while the Term row states something false. The value still passes through `ResultRow`, so only its text differs. The file's opening comment says which function formats amounts, so it should name the one for the term too, and the comment on `LoanTimeline` should say that the term appears in years and months.

`formatLoanTerm` takes an `Int`. `mortgageTermMonths` is probably one, as a count of months whose quotient goes straight into the text, but its declaration still has to be checked. Both new functions can stay private, because the term row is their only use, and they need no import. They are ordinary functions rather than composables, since they only build a string.

A test should render `LoanTimeline` with a state supplied through `LocalMortgageState` and check the text of the Term row. The useful terms are 360, 12, 18, 13 and 6 months, expecting "30 years", "1 year", "1 year 6 months", "1 year 1 month" and "6 months". The first guards the wording that must not move, and the others each pin down a case that reads wrongly today. Adding 359, which should give "29 years 11 months", covers a long loan that falls just short of a whole year and currently shows as "29 years".

@@ -4,7 +4,8 @@
  * them. Results provides it and stacks the sections in a LazyColumn. A null results.details stands
  * for no results: the summary then shows the no-results text, the disclaimer still shows, and
  * every other section returns at once and draws nothing. Amounts go through formatCurrency in
- * AmountRow, and each row puts its label and value at opposite edges.
+ * AmountRow, the loan term goes through formatLoanTerm, and each row puts its label and value at
+ * opposite edges.
  */
 package app.calculator.ui
 
@@ -141,14 +142,17 @@
     }
 }
 
-/** The term and the balance left at each entry of the amortization schedule. */
+/**
+ * The term in years and months, and the balance left at each entry of the amortization schedule.
+ */
 @Composable
 internal fun LoanTimeline() {
     val results = LocalMortgageState.current.results
     if (results.details == null) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = "Loan timeline", style = MaterialTheme.typography.titleMedium)
-        ResultRow("Term", "${results.mortgageTermMonths / 12} years")
+        // The term is held in months and need not be a whole number of years.
+        ResultRow("Term", formatLoanTerm(results.mortgageTermMonths))
         // One row per schedule entry, in schedule order; month 24 is labelled Year 2, while month
         // 18 stays Month 18.
         results.schedule.forEach { entry ->
@@ -170,6 +174,25 @@
 @Composable
 private fun AmountRow(label: String, amount: Double) = ResultRow(label, formatCurrency(amount))
 
+/**
+ * A term of [totalMonths] as whole years and the months left over: 360 gives "30 years", 18 gives
+ * "1 year 6 months" and 6 gives "6 months".
+ */
+private fun formatLoanTerm(totalMonths: Int): String {
+    val years = totalMonths / 12
+    val months = totalMonths % 12
+    return when {
+        // Checked first, so a term of zero months reads "0 years" rather than "0 months".
+        months == 0 -> countOf(years, "year")
+        years == 0 -> countOf(months, "month")
+        else -> "${countOf(years, "year")} ${countOf(months, "month")}"
+    }
+}
+
+/** [count] followed by [unit], which takes a plural "s" unless the count is one. */
+private fun countOf(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
+
 @Composable
 private fun ResultRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
